Clicking a box in the "may goods" list always jumps straight to the box detail page. The hosting screen has no say in that, so it cannot react first, for example by refreshing, confirming, or sending the user elsewhere. The route to the detail page is also built twice, once for the "立即兑换" button and once for the row.

Hosting screens should be able to optionally learn which box was clicked, and from where, and to take over the navigation. When no screen opts in, behaviour must stay exactly as it is today. The exchange button's click logging must keep working in every case.

Today, every bind in `convert` that has a binding attaches two anonymous listeners. The one on `tvLjdh` calls `ActivityUtils.showActivity` with a route made from `ParamBuilder.newBuilder("/apps/HomeMhGoodDetailActivity?id=")`, the box id, `"&name="` and the box name, and then calls `onInsert("ck_use_now", boxId)`. The one on the binding root builds the same route, character for character, and only navigates. The destination is therefore fixed inside the adapter. A screen that holds the adapter has no hook into a box click at all. The activity that owns this adapter keeps it in a public field, `mAdapter2`, and builds it with the no-argument constructor, so anything I add has to be optional.

The cause is that navigation is treated as the adapter's own business and is written inline, twice. To give hosts a say, I want one place that decides what a click does, and one place that knows what the route looks like.

I plan a small nested callback interface with a single method. It takes the clicked `MhAllBean` and a boolean that says whether the click came from the exchange button or from the row. It returns true when the host has fully handled the click. The adapter gets a nullable field for it and a public setter. A private `openDetail(bean, fromExchangeButton)` asks the callback first and falls back to `ActivityUtils.showActivity(route, false)` when no callback is set or the callback returns false. A private `buildDetailRoute(bean)` holds the one copy of the route string, and the comment that explains the `id` and `name` query parameters moves there with it. Both listeners in `convert` shrink to a single `openDetail` call.

The adapter base class in use probably offers item-click and child-click listeners of its own. I could move the two listeners into the constructor and let hosts use those hooks instead. I am not doing that. Child clicks need the button's view id registered, and the id behind `tvLjdh` would have to be checked. A host that sets the library's item-click listener would also replace navigation entirely, not just intercept it, and would lose the logging unless it repeated that too. A dedicated callback that can say "handled" or "not handled" keeps the default path inside the adapter, where it belongs.

The button's logging must not depend on the callback. In the button listener I keep the same order as today: first the navigation step, now `openDetail(comDetailBean, true)`, then `onInsert("ck_use_now", comDetailBean.getBoxId())`. That way the event is sent once per button click, whether the host consumes the click or not. The row stays unlogged, as before. Adding a new event code would change what the analytics backend receives, and that is not part of this need.

Some edge cases. `openDetail` reads the callback field when the click happens, not when the row is bound. So a host that sets or clears the callback after the list is shown affects rows that are already on screen. Passing null to the setter restores today's behaviour. The bean captured in each anonymous listener is still `comDetailBean` from that bind, so a recycled row still routes to the box it currently shows. Only the adapter-level field is shared between rows. A callback that throws would stop both navigation and, on the button, the logging after it. That is the host's own fault and I do not guard against it.

An example. Take a bean with box id "12" and name "盲盒A", and no callback set. Today a button click opens "/apps/HomeMhGoodDetailActivity?id=12&name=盲盒A" and logs clickCode "ck_use_now" with clickDataId "12". A row click opens the same route and logs nothing. With the new lines and no callback, both cases give exactly the same result. Now set a callback that returns true only when `fromExchangeButton` is true. A button click on that bean calls the callback with the bean and true, does not call `showActivity`, and still logs "ck_use_now" with "12". A row click calls the callback with false, gets false back, and opens the same route as before.

The file header comment currently says that both the button and the row open the detail activity. Once a host can take over, that is only the default, so I will reword it and mention the optional callback. No caller has to change: the constructor keeps its signature, and `mAdapter2 = new MayGoodsSmallAdapter()` still compiles and behaves as today. No import is needed, because the interface lives in the class and uses only `MhAllBean`, which is already imported.

A test should pin down several things. `buildDetailRoute` yields exactly "/apps/HomeMhGoodDetailActivity?id=12&name=盲盒A" for the example bean. With no callback, both click targets reach `showActivity` with that route and `false`. A callback that returns true suppresses navigation for the matching source but leaves the button's single `ck_use_now` insert in place. The boolean passed to the callback is true for the button and false for the row.

@@ -1,8 +1,9 @@
 /*
  * Binds MhAllBean items to item_class_content_maygood through data binding and sets the price and
  * a bonus label. The label appears only when the bean's box score is positive. Both the "立即兑换"
- * button and the whole row open HomeMhGoodDetailActivity with the box id and name; only the button
- * also logs a click.
+ * button and the whole row open HomeMhGoodDetailActivity with the box id and name by default; a host
+ * may register an OnBoxClickListener to see each click first and take over the navigation. Only the
+ * button logs a click, whether or not the listener handles it.
  */
 package com.garberel.dianshang.adapter;
 
@@ -24,8 +25,25 @@
 
 public class MayGoodsSmallAdapter extends BaseQuickAdapter<MhAllBean, BaseDataBindingHolder<ItemClassContentMaygoodBinding>> {
 
+    /**
+     * Told about every box click before the default navigation. Returning true means the click is
+     * handled and the detail page is not opened.
+     */
+    public interface OnBoxClickListener {
+        boolean onBoxClick(MhAllBean bean, boolean fromExchangeButton);
+    }
+
+    private OnBoxClickListener onBoxClickListener;
+
     public MayGoodsSmallAdapter() {
         super(R.layout.item_class_content_maygood);
+    }
+
+    /**
+     * Sets the listener that may intercept box clicks; null restores the default navigation.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
     }
 
     @Override
@@ -48,21 +66,36 @@
             binding.tvLjdh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The route carries the box id and the box name, joined with "&name=", as
-                    // query parameters.
-                    ActivityUtils.showActivity(ParamBuilder.newBuilder("/apps/HomeMhGoodDetailActivity?id=").append(comDetailBean.getBoxId()).append("&name=").append(comDetailBean.getBoxName()).toString(),false);
+                    openDetail(comDetailBean, true);
                     onInsert("ck_use_now",comDetailBean.getBoxId());
                 }
             });
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.showActivity(ParamBuilder.newBuilder("/apps/HomeMhGoodDetailActivity?id=").append(comDetailBean.getBoxId()).append("&name=").append(comDetailBean.getBoxName()).toString(),false);
+                    openDetail(comDetailBean, false);
                 }
             });
         }
     }
 
+
+    /**
+     * Lets the registered listener handle the click first; opens the box detail page otherwise.
+     */
+    private void openDetail(MhAllBean bean, boolean fromExchangeButton) {
+        if (onBoxClickListener != null && onBoxClickListener.onBoxClick(bean, fromExchangeButton)) {
+            return;
+        }
+        ActivityUtils.showActivity(buildDetailRoute(bean), false);
+    }
+
+    /**
+     * The route carries the box id and the box name, joined with "&name=", as query parameters.
+     */
+    private String buildDetailRoute(MhAllBean bean) {
+        return ParamBuilder.newBuilder("/apps/HomeMhGoodDetailActivity?id=").append(bean.getBoxId()).append("&name=").append(bean.getBoxName()).toString();
+    }
 
     /**
      * Logs under page "ym_my_coupon_fit" and always puts clickDataId, even when the id is null.
